The rules for swapping the delegate in DelegatingLongTermStoreSchemaManager are spread over a comment above the package statement, a field comment, a setter comment and a note on one resolveInsertionPath overload, and they partly repeat each other. The null check and store are also written twice, once for construction and once for replacement. State the swap and pass-through rules once, in the class's own API documentation, and have a single path by which a delegate is accepted. Forwarding, null handling, thread visibility and all public signatures must stay as they are, so existing callers notice nothing.

The class exists so that holders can keep one reference while the schema manager behind it changes. Its interesting content is therefore small: how a delegate gets in, and what a caller may expect when a swap happens during or between calls. Today both are told in fragments. The constructor runs ValidationUtils.checkNull and assigns the field, setDelegate does exactly the same two steps, and the comment on setDelegate has to add "as in the constructor" to tie the two together. That phrase is a sign that the code itself does not express the link.

The prose has the same problem. The most complete description sits in a plain block comment above the package statement, so it is not Javadoc and neither an IDE nor generated documentation attaches it to the class. Someone hovering over the type sees nothing about a call finishing on the delegate it read, or about two consecutive calls reaching different delegates. The field comment then talks about reads and writes again, and the setter comment repeats that running calls keep the old delegate. Three places have to agree whenever the swap behaviour is touched.

The comment on the two-argument resolveInsertionPath is a slightly different case. It says that only this overload declares UnresolvablePathException, which the signature directly beneath it already shows, and that the exception passes through unchanged, which follows from a body that is a single forwarding return. It also has a cost: a Javadoc comment on an overriding method takes the place of whatever documentation would be inherited from the interface. Whether LongTermStoreSchemaManager documents that method I still have to check, but a remark about forwarding is the wrong thing to put in its way. The pass-through rule is a property of the whole class and belongs with the class.

For the code, I let the constructor call setDelegate. Calling an instance method from a constructor is normally something I avoid, because a subclass could override it and run against a half-built object. Here the class is final, so that cannot happen, and the method touches nothing but its argument and the one field. The field is volatile and not final, so the compiler has no objection to it being assigned outside the constructor body.

The obvious alternative is a private static helper that checks the argument and returns it, with both entry points assigning the result. That keeps two assignments and adds another member to a class whose whole point is to be thin. I could also assign the return value of checkNull directly, but the present code only ever uses it as a statement, so I do not want to rest on what it returns. Routing through the setter needs no new member and no assumption about the utility.

Take construction with a valid manager A followed by setDelegate with B. At present the constructor checks A and writes it to the field, then the setter checks B and writes that. Afterwards the constructor hands A to setDelegate, which checks it and writes it, and the second call does the same with B. The field goes through the same values in the same order, and each is still published by a volatile write. The node's flow store options activator uses the class in just this way, constructing it with one delegate and later setting a new one, and needs no change.

Now take null. Today new DelegatingLongTermStoreSchemaManager(null) reaches checkNull in the constructor before anything is stored. With the new arrangement the same null reaches the same checkNull one frame deeper, still before the assignment, so whatever the utility throws comes out of the constructor as before. The only difference is an extra setDelegate frame in the stack trace. For setDelegate(null) on a live object nothing moves at all: the check still precedes the write, so the earlier delegate stays in place.

The class Javadoc has to carry everything worth keeping from the fragments: the volatile field and what it gives other threads, the single read per call, the possibility of two calls landing on different delegates, and results and exceptions reaching the caller unchanged. The field comment's claim that writes happen in the constructor and in setDelegate would become false as worded, so it cannot stay. The setter keeps a short comment of its own, because someone replacing a delegate wants to know that later calls are affected and that null is not allowed.

I leave the forwarding methods alone. They look repetitive, but each has its own parameters and return type, and one declares a checked exception. Pushing them through a generic helper taking a lambda would hide plain calls behind machinery and make that exception awkward to declare. One direct read of the field per method is also what makes the single-read guarantee easy to verify by eye.

A test should pin down the behaviour that must survive. Construct with one stub, check that a call reaches it, swap in a second stub and check that the next call reaches only that one. Construction with null and replacement with null should fail in the same way, and after the failed replacement a call should still reach the earlier stub. A stub that throws UnresolvablePathException from the two-argument resolveInsertionPath should have that same instance arrive at the caller.

@@ -1,11 +1,3 @@
-/*
- * Forwards every LongTermStoreSchemaManager call to a current delegate that can be replaced at
- * runtime through setDelegate. Holders of this object keep a single reference while the underlying
- * schema manager changes. The field is volatile, so a delegate set in one thread is seen by later
- * calls in other threads. Each forwarded call reads the field once, so a call in progress finishes
- * on the delegate it read. Two consecutive calls by one caller may reach different delegates if a
- * swap happens between them.
- */
 package com.melritix.lanet.server.core.tech.netflow.systemcache.schema;
 
 import com.melritix.commons.collection.ImmutableList;
@@ -18,22 +10,38 @@
 
 import java.util.List;
 
+/**
+ * Forwards every {@link LongTermStoreSchemaManager} call to a current delegate that can be replaced
+ * at runtime through {@link #setDelegate}. Holders of this object keep a single reference while the
+ * underlying schema manager changes.
+ * <p>
+ * Calls and swaps take no lock:
+ * <ul>
+ * <li>The field is volatile, so a delegate set in one thread is seen by later calls in other
+ * threads.</li>
+ * <li>Each forwarded call reads the field once, so a call in progress finishes on the delegate it
+ * read.</li>
+ * <li>Two consecutive calls by one caller may reach different delegates if a swap happens between
+ * them.</li>
+ * </ul>
+ * <p>
+ * Results and exceptions of the delegate, {@code UnresolvablePathException} included, reach the
+ * caller unchanged.
+ */
 public final class DelegatingLongTermStoreSchemaManager implements LongTermStoreSchemaManager
 {
-    /**
-     * Read without locking on each call. Writes happen only in the constructor and in setDelegate.
-     */
     private volatile LongTermStoreSchemaManager delegate;
 
     public DelegatingLongTermStoreSchemaManager(LongTermStoreSchemaManager delegate)
     {
-        ValidationUtils.checkNull(delegate);
-        this.delegate = delegate;
+        setDelegate(delegate);
     }
 
     /**
-     * Checked with ValidationUtils.checkNull before it is stored, as in the constructor. Calls
-     * already running keep using the old delegate.
+     * Replaces the delegate for all later calls. The constructor stores its delegate through this
+     * method too, so this is the only place that writes the field.
+     *
+     * @param delegate the schema manager to forward to from now on, must not be null
      */
     public void setDelegate(LongTermStoreSchemaManager delegate)
     {
@@ -65,10 +73,6 @@
         return delegate.resolveInsertionPath(reportType, flowTechnologyType, deviceSerial);
     }
 
-    /**
-     * Only this overload declares UnresolvablePathException, which passes through from the
-     * delegate unchanged.
-     */
     @Override
     public BandPath<String, ExporterId> resolveInsertionPath(ReportTypeDto reportType, FlowTechnologyType flowTechnologyType) throws UnresolvablePathException
     {
